The adapter stores a loading view, an empty view and an error view, but it only helps with the empty one. Nothing shows the loading or error view, and nothing keeps the three apart: a screen can easily end up with a spinner and an error message visible together. Every screen also has to work out for itself whether the list really holds data once headers and footers are set aside, and it has to stop the pull-to-refresh spinner by hand. The adapter should offer one place to switch between loading, empty, error and content states. Only the matching view should be visible, and the current state should be queryable. A finished load should pick empty or content from the real data rows, and ending a load should stop the refresh spinner.

Today the adapter takes three optional views through SetExtraView and sets each non-null one to GONE. After that, the only calls that touch them are VisibleEmptyView and GoneEmptyView. Both replace mEmptyView with their argument and then set its visibility. mLoadingView and mErrorView are stored and hidden once, and the adapter never touches them again. A subclass or screen that wants a loading indicator or an error message has to reach into those protected fields, or keep its own references, and flip visibilities by hand.

That manual toggling is how screens end up in mixed states. If a caller shows the loading view, then a request fails and it shows the error view, it also has to remember to hide the loading view. If a retry then succeeds, it has to hide the error view again. Because nothing in the base class knows which of the three is meant to be on screen, each screen carries that bookkeeping, and one missed call leaves two overlays visible at once. The adapter also has no way to report which state it is in.

The second gap is deciding between "empty" and "has content". The adapter's item count includes header and footer rows. A subclass marks those through isPositionHeader and isPositionFooter, and ConfigurationAdapter implements both, so getItemCount() on its own does not tell a caller whether any real rows exist. An adapter with a header at position 0 and a footer at the last position reports 2 items when it has no data. Each screen would have to repeat the same header and footer filtering to decide whether to show the empty view.

The third gap is the public mSwipeRefreshLayout field. The base class keeps it but never uses it, so the spinner has to be stopped separately wherever a load completes. Sometimes that happens to be the same place that toggles the extra views, and sometimes it is not.

The plan is to give the adapter a small explicit state: content, loading, empty and error, as public int constants next to the existing type constants. A protected field holds the current state and starts as content. A single private method applies a state. It stores the state and sets each extra view to VISIBLE if it belongs to that state and to GONE otherwise, skipping null views the same way SetExtraView already does. Because every public switch goes through that one method, the three views can never be visible together. Callers get ShowLoadingView, ShowEmptyView, ShowErrorView and ShowContentView, plus GetViewState to read the state. The names follow the capitalised method style the class already uses for SetExtraView and LoadMore.

I use int constants instead of an enum because the class already describes view types with private static final ints. The state only needs to be compared and returned, and plain ints keep the style consistent. I make the constants public because callers of GetViewState need something to compare the result against.

The spinner belongs with the state change. Whenever the applied state is anything other than loading, the apply method calls setRefreshing(false) on mSwipeRefreshLayout if it is set. The loading state leaves the spinner alone. A pull-to-refresh already drives the spinner itself, and forcing it on from ShowLoadingView would start it for first loads that have no pull gesture behind them. So ending a load in any way always stops the spinner, and starting one never interferes with it.

For the empty-or-content decision I add FinishLoading(boolean bSucceeded). A failed load goes to the error state. A successful one goes to empty if there are no data rows and to content otherwise. Data rows are counted by a protected GetDataItemCount. It walks positions from 0 to getItemCount() and counts those that are neither header nor footer according to the subclass's own predicates. Reusing isPositionHeader and isPositionFooter matters because they are exactly what getItemViewType uses. The count therefore agrees with what the RecyclerView will render, whatever layout a subclass chooses. A subclass with a cheaper way to count its data can override the method.

Here is an example. Take an adapter whose isPositionHeader is true for position 0 and isPositionFooter is true for the last position, and whose getItemCount() is 2. Under the present code, a screen that checks getItemCount() > 0 concludes there is content and leaves the empty view hidden, which is wrong. With the new lines, FinishLoading(true) counts positions 0 and 1, both excluded, so the count is 0. The state becomes empty, mEmptyView turns VISIBLE, and the loading and error views turn GONE. With getItemCount() at 5 under the same predicates, positions 1, 2 and 3 count, the result is 3, the state becomes content, and all three extra views are GONE. In both cases the refresh spinner stops.

A second example is the failure path. A screen calls ShowLoadingView and the request fails. Today the screen would have to hide the loading view and show the error view itself, and stop the spinner as well. With the new lines, FinishLoading(false) sets the state to error, shows mErrorView, hides mLoadingView and mEmptyView, and stops mSwipeRefreshLayout if one is attached. GetViewState then returns the error constant, so a retry button handler can check it.

I deliberately leave VisibleEmptyView and GoneEmptyView as they are. They may have callers that pass a different empty view than the one given to SetExtraView, and their replace-then-toggle behaviour has to keep working. Making them hide the loading or error view, or change the tracked state, would change what those callers see. Instead I extend the comment on VisibleEmptyView to say that neither method touches the loading and error views or the tracked state. It also says that the state switches act on whichever view mEmptyView currently holds, which includes one set by those methods. SetExtraView resets the tracked state to content at the end, because it has just hidden all three views and the state should match what is on screen. Its comment says so.

Some edge cases. All three views may be null. The apply method then only records the state and handles the spinner, and nothing throws. mSwipeRefreshLayout is null unless a screen assigns it, so it is checked before use. GetDataItemCount calls the subclass predicates for every position. That is the same cost getItemViewType already pays as rows bind, so it is not a new kind of expense, but it is linear in the item count. None of this touches view types, onCreateViewHolder, getFooterView or LoadMore, so ConfigurationAdapter's overrides of getItemViewType, getItemView, getHeaderView and the position predicates behave exactly as before. I also leave the bWaitingForUpdate and bCanLoadMore flags alone, since subclasses probably use them for their own load-more logic.

A test should pin down four things. After each Show call, exactly the matching non-null view is VISIBLE and the other two are GONE. GetViewState returns the matching constant. FinishLoading(true) yields empty when only header and footer rows exist and content when at least one other row exists. FinishLoading(false) yields error no matching how many rows exist. Further checks: a mocked SwipeRefreshLayout receives setRefreshing(false) for every non-loading state and nothing for the loading state, and SetExtraView after a ShowErrorView call puts the state back to content with all views GONE.

@@ -3,8 +3,9 @@
  * builds the matching view holder. Positions the subclass marks as header or footer get negative
  * types, and all others get type 0. onCreateViewHolder turns those types back into holders: item
  * and header holders come from the subclass, and the footer is a LoadMoreFooter inflated from the
- * load_more_footer layout. The adapter also keeps optional loading, empty and error views that
- * callers show or hide.
+ * load_more_footer layout. The adapter also keeps optional loading, empty and error views and a
+ * current view state; switching the state shows only the matching view, and any state other than
+ * loading stops the attached SwipeRefreshLayout.
  */
 package com.cytemex.smartwashfeedback.app.custom.utils;
 
@@ -29,6 +30,15 @@
     private static final int TYPE_FOOTER = -2;
     private static final int        TYPE_ITEM = 0;
 
+    /**
+     * States for the extra views. Loading, empty and error each show only their own view, and
+     * STATE_CONTENT hides all three.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY   = 2;
+    public static final int STATE_ERROR   = 3;
+
     protected Context mContext;
 
     public boolean  mWithHeader = false;
@@ -44,11 +54,17 @@
     protected View mEmptyView;
     protected View mErrorView;
 
+    /**
+     * The state last applied through SetExtraView, the Show methods or FinishLoading.
+     */
+    protected int mViewState = STATE_CONTENT;
+
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
      * Stores all three views and hides each non-null one, so every supplied view starts GONE. A
-     * null argument is stored as null and skipped.
+     * null argument is stored as null and skipped. The view state is reset to STATE_CONTENT to
+     * match.
      */
     public void SetExtraView(View viewLoading, View viewEmpty, View viewError)
     {
@@ -63,11 +79,15 @@
         mErrorView = viewError;
         if (mErrorView != null)
             mErrorView.setVisibility(View.GONE);
+
+        mViewState = STATE_CONTENT;
     }
 
     /**
      * Replaces the stored empty view with the argument before showing it, so later calls act on
-     * this view and not on the one from SetExtraView.
+     * this view and not on the one from SetExtraView. Neither this nor GoneEmptyView touches the
+     * loading and error views or the view state; the Show methods and FinishLoading act on
+     * whichever view mEmptyView holds at the time.
      */
     public void VisibleEmptyView(View viewEmpty)
     {
@@ -85,6 +105,45 @@
         mEmptyView = viewEmpty;
         if (mEmptyView != null)
             mEmptyView.setVisibility(View.GONE);
+    }
+
+    public int GetViewState()
+    {
+        return mViewState;
+    }
+
+    public void ShowLoadingView()
+    {
+        ApplyViewState(STATE_LOADING);
+    }
+
+    public void ShowEmptyView()
+    {
+        ApplyViewState(STATE_EMPTY);
+    }
+
+    public void ShowErrorView()
+    {
+        ApplyViewState(STATE_ERROR);
+    }
+
+    public void ShowContentView()
+    {
+        ApplyViewState(STATE_CONTENT);
+    }
+
+    /**
+     * Ends a load. A failed load shows the error view; a successful one shows the empty view when
+     * no position outside the header and footer is left, and the content otherwise.
+     */
+    public void FinishLoading(boolean bSucceeded)
+    {
+        if (!bSucceeded)
+            ApplyViewState(STATE_ERROR);
+        else if (GetDataItemCount() == 0)
+            ApplyViewState(STATE_EMPTY);
+        else
+            ApplyViewState(STATE_CONTENT);
     }
 
     @Override
@@ -136,4 +195,36 @@
      * Returns -1 unless a subclass overrides it.
      */
     public int LoadMore() { return -1; }
+
+    /**
+     * Counts the positions that are neither header nor footer, using the same checks as
+     * getItemViewType.
+     */
+    protected int GetDataItemCount()
+    {
+        int iCount = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (!isPositionHeader(i) && !isPositionFooter(i))
+                iCount++;
+        }
+        return iCount;
+    }
+
+    private void ApplyViewState(int iState)
+    {
+        mViewState = iState;
+        SetExtraViewVisible(mLoadingView, iState == STATE_LOADING);
+        SetExtraViewVisible(mEmptyView, iState == STATE_EMPTY);
+        SetExtraViewVisible(mErrorView, iState == STATE_ERROR);
+
+        if (iState != STATE_LOADING && mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private static void SetExtraViewVisible(View view, boolean bVisible)
+    {
+        if (view != null)
+            view.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+    }
 }
